Adapting a layout crashes with a ClassCastException when the container passed in lays out children whose params carry no margins (an AbsoluteLayout, for example). The adaptation stops partway through and leaves the tree half scaled. Such children should still get their size and padding scaled.

ResetwidthAndHeight starts by casting view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. Its own comment says this holds only when the parent is a LinearLayout, RelativeLayout or FrameLayout, and that otherwise the cast throws. The recursion in SubViewAdaption only descends into those three types, so any deeper level is safe. The top-level container is not checked, though. It can probably be any ViewGroup handed to ScreenAdaptationList, or found by id in ScreenAdaptation.

If that container hands out plain ViewGroup.LayoutParams, the first child throws. Because children are rescaled one after another, a failure on a later child leaves the earlier siblings already multiplied. Running the adaptation again would then scale them twice.

The fix is to read the params as ViewGroup.LayoutParams and treat margins as optional. Width and height exist on every LayoutParams, and padding belongs to the view, so both can always be scaled. Margins are scaled only when the params really are MarginLayoutParams. I keep log's signature, since it is public, and call it only when there are margin params to pass.

I considered widening isViewGroup to any ViewGroup so the recursion reaches more containers. That would lead the cast into list and adapter views, whose params have no margins either, and would change which trees get rescaled. The narrower fix removes the crash without changing what is visited.

Values that already work stay the same. Under a LinearLayout with Horizontal_Width 1.5, a width of 200 and a leftMargin of 10 still become 300 and 15. Under an AbsoluteLayout, a child 200 wide currently throws before anything on it changes. With the new lines it becomes 300 wide with its padding scaled, and its own position fields stay as they are. WRAP_CONTENT and MATCH_PARENT still pass through getloacHorizontalpx and getloacVerticalpx unchanged.

A test should pin down two things. A tree under a non-margin container adapts without throwing. Margins under the three supported layouts scale exactly as before.

@@ -137,11 +137,12 @@
 	
 	// 改变大小
 	public static void ResetwidthAndHeight(View view){// ★★★各种宽度分辨率比例适配，不 管播放屏幕分辨率多少★★★
-		// The params must be MarginLayoutParams, which holds when the parent is one of the three
-		// layout types; otherwise this cast throws.
-		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();// 布局参数改变大小
-		
-		log(prms);
+		// Margins exist only on MarginLayoutParams, which holds when the parent is one of the three
+		// layout types; other params, such as an AbsoluteLayout's, only get size and padding scaled.
+		ViewGroup.LayoutParams prms = view.getLayoutParams();// 布局参数改变大小
+		ViewGroup.MarginLayoutParams mprms = (prms instanceof ViewGroup.MarginLayoutParams)? (ViewGroup.MarginLayoutParams) prms:null;
+		
+		if(mprms!=null)log(mprms);
 		
 		prms.height = getloacVerticalpx(prms.height);// ★★★单位高度比例运算，自动适配大小★★★
 		
@@ -149,13 +150,15 @@
 		prms.width = getloacHorizontalpx(prms.width);// ★★★单位宽度比例运算，自动适配大小★★★
 	
 		
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);// ★★★左边距运算，自动适配大小★★★
-		
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-		
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-		
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		if(mprms!=null){// ★★★只有带边距的布局参数才改变边距★★★
+			mprms.leftMargin = getloacHorizontalpx(mprms.leftMargin);// ★★★左边距运算，自动适配大小★★★
+			
+			mprms.rightMargin = getloacHorizontalpx(mprms.rightMargin);
+			
+			mprms.topMargin = getloacVerticalpx(mprms.topMargin);
+			
+			mprms.bottomMargin = getloacVerticalpx(mprms.bottomMargin);
+		}
 		
 		
 		int left = getloacHorizontalpx(view.getPaddingLeft());
@@ -170,7 +173,7 @@
 		
 		view.setPadding(left, top, right, bottom);
 		
-		log(prms);
+		if(mprms!=null)log(mprms);
 	}
 	
 	public static int getloacVerticalpx(int height){// 不是wrap_content和match_parent/fill_parent属性时才按比例换算
